The status icon in the "my work" list crashes the screen when a row's step is anything other than 1 to 5 or 99. An empty, missing or non-numeric step throws while parsing. A number such as 0, 6 or 98 indexes past the icon table. One odd record from the server should not take down the whole list. Such rows should simply show no status icon. Rows that are recycled for them must also not keep the icon of whatever row they showed before. Known steps should look exactly as they do today.

Today getView turns the row's step into a number with Integer.valueOf(list.get(position).getStep()). It then chooses between two branches. If the value is 99 it loads id[5]. Otherwise it loads id[i-1]. The existing comment says getStep returns text and that step must be numeric and either 1 to 5 or 99. Nothing in the code enforces that, though. The comment states a precondition that the adapter simply trusts.

There are two ways this breaks. The first is parsing. An empty string, a null, or anything non-numeric makes Integer.valueOf throw a NumberFormatException inside getView. Nothing catches it, so the list cannot be drawn. The second is indexing. id holds six drawables, so only indexes 0 to 5 exist. A step of "0" gives i = 0 and id[-1]. A step of "7" gives id[6]. A step of "98" gives id[97]. Each of these throws ArrayIndexOutOfBoundsException. The data comes from a server, and a new or unexpected step value is exactly the kind of thing that appears without the app being updated. So one bad row currently kills the whole screen.

There is also a quieter problem that any fix has to handle. Rows are recycled through the ViewHolder, and the status ImageView keeps whatever drawable it was last given. Suppose I just skip the Picasso call for an unknown step. A recycled row would then still show the previous item's status, which is wrong in a misleading way. The logo branch a few lines earlier already deals with the same issue for the avatar. When there is nothing to load, it cancels any pending Picasso request for the view and sets the drawable to null. I want the status icon to follow the same pattern. The cancel matters because Picasso loads asynchronously. Without it, a load started for the view's previous item could finish after I clear the view and put the old icon back.

I will move the mapping from step text to icon index into one small private method that returns an index into id, or -1 when there is no icon. getView then has two branches. A non-negative index loads id[index] exactly as before. A -1 cancels the request and clears the view. Keeping the mapping separate makes the bounds check easy to read, and it means the rule lives in one place rather than inline with the view binding.

Inside the helper, an empty or null step returns -1 straight away, using TextUtils.isEmpty, which the file already uses for the logo. The parse goes through Integer.parseInt inside a try that catches NumberFormatException and returns -1. Then 99 maps to the last index of id. Any value from 1 up to but not including id.length maps to value minus one. Everything else returns -1. I tie the upper bound to id.length instead of writing 5. That keeps the check honest: the condition is really "is there a slot for this step", and the table is what defines that.

I considered a second approach, which is to clamp unknown values to some default icon, such as the first state. I reject it. Showing a state the job is not in is worse than showing nothing, and the task asks for no icon. I also considered wrapping the old inline code in a try/catch for RuntimeException. That is too broad, and it would still leave the recycled icon in place. A bounds check plus a narrow NumberFormatException catch says exactly what is being guarded.

I deliberately do not trim the step text before parsing. The current code does not trim, and changing which inputs count as known steps is not the point here. A value like " 2" used to crash and will now show no icon rather than being reinterpreted. Integer.parseInt accepts the same forms that Integer.valueOf(String) does, so every step that parses today parses the same way.

Here are some concrete values. Step "2" today gives i = 2 and loads id[1]. With the change, the helper returns 1 and getView loads id[1], so the result is the same. Step "99" today loads id[5]. The helper returns id.length - 1, which is 5, so again the result is the same. Step "5" gives index 4 both ways. Step "0" today throws ArrayIndexOutOfBoundsException on id[-1]. Now 0 is not in 1 to 5 and is not 99, so the helper returns -1 and the status view is emptied. Step "abc" or "" today throws out of getView. Now it returns -1 with the same result. Step "100" and step "-1" both crash today, at id[99] and id[-2]. Both now give -1.

I have assumed, as the existing comment says, that getStep returns the step as a String. The helper therefore takes a String. It is probably declared that way on the model. That should be checked when compiling, since Integer.valueOf would also have accepted an int.

Two comments become false and need mending. The class comment says the status icon is "chosen from step". I will add that no icon is shown when step is missing, not numeric or not a known step. The comment above the id array lists the step-to-index mapping, and it needs a sentence saying that any other step selects no icon. The old comment above the parse in getView, which says step must be 1 to 5 or 99, goes away with the inline parse. The helper's own Javadoc takes over its role. Nothing public changes. The constructor, adddata, clear, getdata and getCount keep their signatures. The activity still builds the adapter as new MeWorkAdapter(mContext, users) and is unaffected.

For tests, the helper is the thing to pin down. "1" should give 0, "5" should give 4, and "99" should give 5. Then "0", "6", "98", "100", "-1", "", null and "abc" should all give -1. A view-level check should bind a row with step "3" and then rebind the same convertView with step "7". It should assert that the status ImageView's drawable is null afterwards and that no exception escapes getView. Rows with known steps should keep loading the same drawable they load today.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MeWorkUserModel rows. Each row shows job name, company, salary, city and update
- * time, a logo loaded by Picasso, and a status icon chosen from step. It keeps the caller's list
- * and changes it in place in adddata and clear before notifying, and it recycles rows through a
+ * time, a logo loaded by Picasso, and a status icon chosen from step, or no icon when step is
+ * missing, not numeric or not a known step. It keeps the caller's list and changes it in place
+ * in adddata and clear before notifying, and it recycles rows through a
  * ViewHolder held in the view's tag. Tapping the logo opens PersonalDetailActivity for the row's
  * user.
  */
@@ -35,7 +36,8 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Status icons: step 1 to 5 selects indexes 0 to 4, and step 99 selects index 5.
+	 * Status icons: step 1 to 5 selects indexes 0 to 4, and step 99 selects index 5. Any other
+	 * step, or a step that is empty or not a number, selects no icon.
 	 */
 	int id[]={R.drawable.josbstate_1,R.drawable.josbstate_2,R.drawable.josbstate_3,R.drawable.josbstate_4,R.drawable.josbstate_5,R.drawable.josbstate_99};
 	
@@ -133,14 +135,16 @@
 		
 		
 		
-		// getStep returns text parsed as an int. For example, "2" gives i = 2 and loads id[1], and
-		// "99" loads id[5], so step must be numeric and either 1 to 5 or 99.
-		int i=Integer.valueOf(list.get(position).getStep());
-		
-		if (i==99) {
-			Picasso.with(context).load(id[5]).into(holder.imageView_me_work_zhuangtai);
+		// A known step loads its icon, for example "2" loads id[1] and "99" loads id[5]. Any
+		// other step shows no icon; the pending load is cancelled and the view emptied so a
+		// recycled row does not keep the previous item's status.
+		int stateIndex=stateIconIndex(list.get(position).getStep());
+		
+		if (stateIndex>=0) {
+			Picasso.with(context).load(id[stateIndex]).into(holder.imageView_me_work_zhuangtai);
 		}else {
-			Picasso.with(context).load(id[i-1]).into(holder.imageView_me_work_zhuangtai);
+			Picasso.with(context).cancelRequest(holder.imageView_me_work_zhuangtai);
+			holder.imageView_me_work_zhuangtai.setImageDrawable(null);
 		}
 		
 		
@@ -163,6 +167,31 @@
 	}
 	
 	/**
+	 * Maps a step text to its index in id: "1" to "5" give 0 to 4 and "99" gives the last index.
+	 * Returns -1 when the step is empty, not a number, or a value with no icon.
+	 */
+	private int stateIconIndex(String step){
+		if(TextUtils.isEmpty(step)){
+			return -1;
+		}
+		
+		int i;
+		try{
+			i=Integer.parseInt(step);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		
+		if(i==99){
+			return id.length-1;
+		}
+		if(i>=1&&i<id.length){
+			return i-1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes made through it only show after
 	 * notifyDataSetChanged.
 	 */
